The receipt notes on the order detail goods list only ever open. Tapping a row's receipt image shows its note, but tapping it again does nothing, and tapping another row opens a second note next to the first, so the screen fills up. The only way to close notes is a full dismiss, and the caller cannot tell whether that dismiss closed anything. A recycled row can also keep showing the note of the other layout set. At most one note should be open at a time. Tapping its row again, or tapping the note itself, should close it. Dismissing should report whether a note was closed.

Today each row's note state is one slot in showStickText, a boolean array that setList allocates at the list's size. The click listeners on lay_order_detail_receipt_img and lay_order_detail_receipt_img2 both set showStickText[i] to true and then call notifyDataSetChanged. Nothing in the adapter sets a single flag back to false. Besides setList, the only reset is dismissStickText, which reallocates the whole array when isAllEmpty finds any flag set.

That gives two visible problems. Say row 0 and row 2 both have extra service text. If I tap row 0's receipt image and then row 2's, both flags are true and both StickViews are shown together. If I tap row 2 again, its flag is set to true a second time and nothing changes, so a tap can never hide a note. The only way out is whatever touch the activity sends to dismissStickText, and that clears every note at once.

The second problem is in initUI. The one-line branch sets only stickView's visibility and the two-line branch sets only stickView2's. A recycled row view that showed a two-line service with stickView2 open and is then bound to a one-line row keeps stickView2 at whatever it was last set to. Whether that shows on screen depends on where stickView2 sits in the layout. If it is a child of lay_order_detail_receipt_img2, which is hidden in that branch, it probably stays out of sight. If it is not, a stale note appears on a row nobody tapped. Either way the binding should not depend on that.

A quieter weakness is that the flag array has to match the list's size. setList keeps a reference to the caller's list rather than copying it. So if that list grows after setList, for example if the bean's goods list is filled in place, getView for the new positions indexes past the end of showStickText. A state that never has to track the list's size avoids this outright.

The feature I want is a single open note. Only one row can show a StickView. Tapping a receipt image layout opens that row's note and closes any other. Tapping the same layout again, or tapping the open StickView, closes it. That is exactly what a single position holds, so I replace the boolean array with an int stickTextPosition and a constant NO_STICK_TEXT of -1 meaning nothing is open. I considered keeping the array and clearing every other slot on each tap. That would still need the size bookkeeping and the isAllEmpty scan to answer a question a single int answers directly.

The click handling moves into a private toggleStickText(position). If the position is already open, it sets NO_STICK_TEXT. Otherwise it stores the position. Then it calls notifyDataSetChanged. The one-line and two-line receipt layouts behave identically, so initEvent builds one listener for both rather than two copies of the same anonymous class. The getView comment about reattaching listeners so their captured position matches the bound row still holds, because initEvent still runs on every bind with the current i.

The note itself also becomes a way to close it. initEvent attaches one listener to both stickView and stickView2 that calls dismissStickText. StickView is a View, so setOnClickListener is available without anything new. Since a StickView is only visible while its row is open, this listener can only fire on the open note. It does make the StickView clickable, so a tap on the note is consumed by the note. A tap on an open note probably should not fall through to whatever lies beneath it anyway.

In initUI I compute isShowStickText as isShowExtraService && stickTextPosition == i, and I set both StickViews in both branches. The chosen set gets isShowStickText, and the other set's StickView is always GONE. This fixes the recycled-view leftover regardless of layout nesting. The isShowExtraService guard keeps the note hidden for a row whose service is empty. The layout that opens the note is GONE for such a row, so an open position there could only come from data that changed underneath. The one-line choice still goes through canWriteAllInOneLine with its fixed threshold of 16, and the example comment about 15 versus 16 characters stays true.

setList resets stickTextPosition to NO_STICK_TEXT when the list is not null, as the old code effectively did by allocating a fresh all-false array. A null list is still ignored, and the open note survives it just as the flags did. The method still does not refresh, and its doc comment says so, so that comment only needs its wording about flags adjusted.

dismissStickText now returns a boolean. If nothing is open it returns false without refreshing, which keeps the old cost-saving intent. Otherwise it clears the position, refreshes, and returns true. The activity calls it as a plain statement today, and moving from void to boolean still compiles there and behaves the same. A caller that handles back presses or outside touches can now use the result to consume the event only when a note was actually closed. I also add a small public isStickTextShowing so the caller can ask without side effects. isAllEmpty becomes dead with the array gone, so it goes, and its comment about empty arrays goes with it.

For concrete values, take a three-row list where rows 0 and 2 have service text. Under the present lines, tapping row 0 then row 2 leaves showStickText as {true, false, true} with two notes on screen. A third tap on row 2 leaves it unchanged. Under the new lines, the same taps take stickTextPosition from -1 to 0, then to 2, so only row 2's note shows, and the third tap takes it back to -1. A dismissStickText call then returns false and does not refresh. Called while position 2 is open, it returns true and hides the note.

For a size mismatch, suppose setList received an empty list that the caller later fills with two entries before a refresh. Today getView for row 0 reads showStickText[0] from a zero-length array and throws. With the new state, initUI only compares 0 with -1, so the row binds normally with its note hidden.

The header comment describes setList resizing flags and taps setting a row's flag. It has to be rewritten to describe the single open note and the ways it closes. The field comment on the old array is replaced by one on stickTextPosition.

A test should pin down several cases. Opening row A then row B leaves only B open. Tapping B again closes it. Tapping the open StickView closes it. dismissStickText returns false when nothing is open and true exactly once after a note is opened. setList with a non-null list closes the note, while setList(null) keeps it. A recycled view bound from a two-line row with stickView2 open to a one-line row ends with stickView2 GONE. Binding positions beyond the size the list had at setList no longer throws.

@@ -2,10 +2,12 @@
  * Shows an order's goods entries as rows, each with a nested list of handling stops bound through
  * OrderDetailListItemAdapter. Call setType and setList before the list is displayed. The type
  * decides whether rows get their handling messages and whether the extra date rows and the
- * alternate title appear. setList resizes the per-row showStickText flags. Tapping a receipt image
- * layout sets that row's flag and refreshes, which shows its StickView, and dismissStickText
- * clears every flag. Extra service text shorter than 16 characters uses a one-line set of layouts,
- * and longer text uses a two-line set, each with its own StickView.
+ * alternate title appear. At most one row shows its StickView at a time. Tapping a receipt image
+ * layout opens that row's StickView and closes any other one; tapping the same layout again, or
+ * tapping the open StickView, closes it. setList with a new list and dismissStickText close it as
+ * well, and dismissStickText reports whether anything was closed. Extra service text shorter than
+ * 16 characters uses a one-line set of layouts, and longer text uses a two-line set, each with its
+ * own StickView.
  */
 package com.zenraren.wuliudidi.czrestruct.adapter;
 
@@ -29,11 +31,17 @@
     private Context mContext;
 
     /**
-     * Holds one flag per row saying whether its StickView is shown. It is indexed by row position,
-     * so it must have at least list.size() entries; setList and dismissStickText keep this by
-     * reallocating it at that size.
-     */
-    private boolean[] showStickText = new boolean[0];
+     * Value of stickTextPosition while no row shows its StickView.
+     */
+    private static final int NO_STICK_TEXT = -1;
+
+    /**
+     * Position of the one row whose StickView is shown, or NO_STICK_TEXT when every StickView is
+     * hidden. A single position instead of one flag per row means that opening a row's StickView
+     * closes the one shown before, and that the value never has to match the size of the list, so
+     * a list that grows or shrinks after setList cannot be indexed past its end.
+     */
+    private int stickTextPosition = NO_STICK_TEXT;
 
     private List<OrderDetailBean.GoodsDatailListBean> list = new ArrayList<>();
 
@@ -119,25 +127,42 @@
     }
 
     private void initEvent(ViewHolder holder, final int i) {
-        holder.lay_order_detail_receipt_img.setOnClickListener(new View.OnClickListener() {
+        // The one-line and the two-line layout behave the same, so both share one listener. A tap
+        // opens this row's StickView and closes any other one, or closes it if it is already open;
+        // the refresh that follows rebinds the rows, so initUI shows the StickView of the open row
+        // only.
+        View.OnClickListener receiptImgListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only sets the flag; the refresh that follows rebinds the rows, so initUI reveals
-                // the StickView for this position.
-                showStickText[i] = true;
-                notifyDataSetChanged();
+                toggleStickText(i);
             }
-        });
-
-        // Behaves the same as the one-line layout, for rows whose service text is laid out on two
-        // lines.
-        holder.lay_order_detail_receipt_img2.setOnClickListener(new View.OnClickListener() {
+        };
+        holder.lay_order_detail_receipt_img.setOnClickListener(receiptImgListener);
+        holder.lay_order_detail_receipt_img2.setOnClickListener(receiptImgListener);
+
+        // Tapping the open StickView itself closes it, whichever of the two layout sets it belongs
+        // to. A StickView is only visible while its row is open, so this cannot close another row.
+        View.OnClickListener stickViewListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showStickText[i] = true;
-                notifyDataSetChanged();
+                dismissStickText();
             }
-        });
+        };
+        holder.stickView.setOnClickListener(stickViewListener);
+        holder.stickView2.setOnClickListener(stickViewListener);
+    }
+
+    /**
+     * Opens the StickView of the given row and closes any other one, or closes it when that row is
+     * already open, then refreshes the list.
+     */
+    private void toggleStickText(int position) {
+        if (stickTextPosition == position) {
+            stickTextPosition = NO_STICK_TEXT;
+        } else {
+            stickTextPosition = position;
+        }
+        notifyDataSetChanged();
     }
 
     private void initUI(ViewHolder holder, final int i) {
@@ -145,9 +170,13 @@
         holder.lay_order_detail_receipt.setVisibility(isShowReceipt ? View.VISIBLE : View.GONE);
 
         boolean isShowExtraService = StringUtils.isNotEmptyString(list.get(i).getService());
+        // Only the row at stickTextPosition shows a StickView, and only while its extra service is
+        // shown, because the layout that opens the StickView is hidden otherwise.
+        boolean isShowStickText = isShowExtraService && stickTextPosition == i;
         // Example: service text of 15 characters stays on one line and uses the first layout set
         // and stickView, while 16 or more characters switch to the second layout set and
-        // stickView2. Only one of the two sets is visible in a row.
+        // stickView2. Only one of the two sets is visible in a row. Both StickViews are set on
+        // every bind, so a recycled row view never keeps the StickView of the other set open.
         if (canWriteAllInOneLine(list.get(i).getService())) {
             //能一行写完
             holder.lay_order_detail_receipt_img.setVisibility(isShowExtraService ? View.VISIBLE : View.GONE);
@@ -156,7 +185,8 @@
             holder.lay_order_detail_extraservice.setVisibility(isShowExtraService ? View.VISIBLE : View.GONE);
             holder.lay_order_detail_extraservice2.setVisibility(View.GONE);
 
-            holder.stickView.setVisibility(showStickText[i] ? View.VISIBLE : View.GONE);
+            holder.stickView.setVisibility(isShowStickText ? View.VISIBLE : View.GONE);
+            holder.stickView2.setVisibility(View.GONE);
         } else {
             //不能一行写完，分两行写
             holder.lay_order_detail_receipt_img.setVisibility(View.GONE);
@@ -165,7 +195,8 @@
             holder.lay_order_detail_extraservice.setVisibility(View.GONE);
             holder.lay_order_detail_extraservice2.setVisibility(isShowExtraService ? View.VISIBLE : View.GONE);
 
-            holder.stickView2.setVisibility(showStickText[i] ? View.VISIBLE : View.GONE);
+            holder.stickView.setVisibility(View.GONE);
+            holder.stickView2.setVisibility(isShowStickText ? View.VISIBLE : View.GONE);
         }
 
         boolean isShowRemark = StringUtils.isNotEmptyString(list.get(i).getRemark());
@@ -241,38 +272,37 @@
     }
 
     /**
-     * A null list is ignored, which keeps the previous data and flags. A new list resets every
-     * StickView flag to hidden. This method does not call notifyDataSetChanged, so the caller must
-     * refresh the view.
+     * A null list is ignored, which keeps the previous data and the open StickView. A new list
+     * closes any open StickView. This method does not call notifyDataSetChanged, so the caller
+     * must refresh the view.
      */
     public void setList(List<OrderDetailBean.GoodsDatailListBean> list) {
         if (list != null) {
             this.list = list;
-            showStickText = new boolean[list.size()];
-        }
-    }
-
-    public void dismissStickText() {
-        // Skips the reallocation and refresh when no flag is set, so a call costs only the scan.
-        if (!isAllEmpty(showStickText)) {
-            // The array is reallocated at the current list size, so every StickView is hidden on
-            // the refresh that follows.
-            showStickText = new boolean[list.size()];
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Also returns true for an empty array, so dismissStickText does nothing before any data has
-     * been set.
-     */
-    private boolean isAllEmpty(boolean[] showStickText) {
-        for (int i = 0; i < showStickText.length; i++) {
-            if (showStickText[i]) {
-                return false;
-            }
-        }
+            stickTextPosition = NO_STICK_TEXT;
+        }
+    }
+
+    /**
+     * Closes the open StickView, if any, and refreshes the list. Returns true when a StickView was
+     * open and has been closed, and false when nothing was open, in which case the list is not
+     * refreshed. Callers may use the result to consume a back press or an outside touch only when
+     * it closed something.
+     */
+    public boolean dismissStickText() {
+        if (stickTextPosition == NO_STICK_TEXT) {
+            return false;
+        }
+        stickTextPosition = NO_STICK_TEXT;
+        notifyDataSetChanged();
         return true;
+    }
+
+    /**
+     * Returns whether some row currently shows its StickView, without changing anything.
+     */
+    public boolean isStickTextShowing() {
+        return stickTextPosition != NO_STICK_TEXT;
     }
 
     /**
